Hold-to-talk recordings are cut off at one minute without any warning. The overlay keeps counting up to 60 and then stops, so users run out of time in the middle of a sentence. The one-second tick also re-arms itself a full second after each run, so its lateness builds up and the cut-off can land after the second it should.

For the last ten seconds, the overlay should count down the seconds left and make that stretch stand out. The host screen should also be told on each of those seconds, for example so it can vibrate. The ticks should stay on whole seconds from the start.

Once the encoder reports recording, the constructor posts `tick` one second after `startTime`. Each run reads the elapsed time, divides it by 1000 and writes `sec + "\""` into `tvTime`. At `MAX_SECONDS` it hands over to the `MaxRecorderListener` or calls `stopTimer`. Otherwise it reposts itself with a fixed `postDelayed(this, 1000)`. So the display only ever counts up. At 50, 55 or 59 seconds it looks exactly as it does at 5, and the user gets no sign that the recording is about to end.

The fixed 1000 ms repost has a second cost. The delay is measured from the moment the run happens, not from `startTime`. A run that comes late pushes every later run back by the same amount, and the lateness only adds up. The `stopTimer` comment already admits a tick can run late, and guards the stored length with the `Math.min` cap. The display and the moment the limit fires have no such guard. A countdown makes this matter more, because a countdown that visibly stalls or skips near its end is worse than an elapsed counter doing the same.

I want the overlay to switch to a countdown for its final stretch. I'll add a public `WARNING_SECONDS` constant of 10 next to `MAX_SECONDS`, so callers and tests can refer to the same window. In the tick I compute `remaining` as `MAX_SECONDS - sec`, clamped at zero. When it is at most `WARNING_SECONDS`, `tvTime` shows `remaining + "\""` instead of the elapsed seconds. The first time this happens, the text colour switches to `Color.RED`. Before that the tick writes `sec + "\""` exactly as it does now.

Why show this in `tvTime` and not in `tvHint`? The hint belongs to `setPointLocation`. Every finger move rewrites it from string resources, choosing between the slide-to-cancel and release-to-cancel texts. A countdown written there would be overwritten on the next move and would fight the cancel feedback, which matters more. A worded countdown would also need a new string resource. `tvTime` is written only by the tick and by `reset`, and it already uses the `N"` format, so counting down in the same format fits. The colour marks the direction change.

The host may want more than the visual cue, such as a vibration or a sound. For that I'll add a small public `CountdownListener` interface with `onCountdown(int remainingSeconds)` and a setter beside `setMaxRecorderListener`. It is called on each tick in the window while `remaining` is above zero, so it hears 10 down to 1. At zero the existing limit handling takes over. I considered reusing `MaxRecorderListener` with an extra call. That would change the meaning of a callback both keyboards already implement as "the limit is reached, stop now", so a separate, optional listener is safer. With no listener set, the only change is the display.

To restore the colour I need the layout's original colours. I'll capture `tvTime.getTextColors()` in the constructor as a final `ColorStateList` field, right after the views are looked up. This keeps whatever the layout defines, including state colours, instead of hard-coding a default. A `countingDown` flag records that the colour has been switched. The tick then sets it only once, and `reset` knows whether there is anything to undo.

`reset` already clears `tvTime` and releases the hold button. It will now also put back `defaultTimeColors` and clear `countingDown` if the countdown had started. I'll leave `stopTimer` alone. It is called when the limit is reached and, probably, when the user lets go with the group keyboard. Keeping the red `0"` on screen until the caller resets or dismisses is a reasonable end state. `reset` goes through `stopTimer` first, so the order of clearing is unchanged.

For the drift, the repost delay becomes `1000 - elapsed % 1000`, which aims each run at the next whole second after `startTime`. The elapsed value is read once at the top of the run and reused for both the seconds and the delay. The first post in the constructor can stay at 1000 ms, since elapsed is essentially zero there. If `elapsed % 1000` happens to be exactly zero, the delay is a full 1000 ms, which is correct. The delay can never be zero or negative, because the remainder is always below 1000.

Example one: a run at elapsed 1 020 ms. Today it shows `1"` and the next run comes at least 1000 ms later, around 2 020 ms or beyond. With the new lines it also shows `1"`, but the delay is 980 ms, so the next run targets 2 000 ms and lateness does not carry forward. A run at elapsed 30 500 ms shows `30"` both ways. Today it waits 1000 ms. Now it waits 500 ms and lands on 31 seconds.

Example two concerns the window itself. At elapsed 49 999 ms, `sec` is 49 and `remaining` is 11, so the view still shows `49"` in its normal colour. At 50 000 ms, `sec` is 50 and `remaining` is 10. Today the view shows `50"`. With the change it shows `10"` in red, and a countdown listener receives 10. At 59 999 ms, today's `59"` becomes `1"` and the listener receives 1. At 60 000 ms, today's `60"` becomes `0"`, the listener is not called, and the same `sec >= MAX_SECONDS` branch as before hands over to `MaxRecorderListener` or calls `stopTimer`. The stored `audioTime` is still computed and capped only in `stopTimer`, so `getMessage` returns the same length as today.

Some edge cases need checking. If `onCountdown` calls `stopTimer` or `reset`, `timing` turns false before the repost. The reposted tick then returns at its `!timing` check, since `reset` removes the tick through `stopTimer` before the run has reposted it. Either way nothing further happens. If the encoder never starts, no tick is posted, `countingDown` stays false and `reset` leaves the colour untouched. At the limit with a max listener, the existing comment still holds: the tick is not reposted and `timing` stays true until the listener ends the recording. The `Math.max(0, ...)` clamp keeps `remaining` at zero rather than negative if a run lands past the limit.

The public surface only grows. `getStatus`, `setPointLocation`, `stopTimer`, `reset` and `getMessage` keep their signatures and results. The status checks in the keyboards and the existing tests on `STATUS_SEND` and `STATUS_CANCEL` are unaffected. The file's header comment says the tick prints the elapsed whole seconds, which stops being true for the last stretch, so I'll reword it to describe the aligned tick, the countdown and the listener.

A test should drive the tick with controlled elapsed times. It should pin down that 49 seconds still shows `49"`, that 50 seconds shows `10"` and fires `onCountdown(10)`, that 59 999 ms shows `1"`, and that 60 000 ms shows `0"` without a countdown call while the max listener still fires. It should also check that after `reset` the time view has its original colours and empty text again, and that the repost delay for an elapsed value such as 30 500 ms is 500 ms.

@@ -1,7 +1,9 @@
 /*
  * Records a voice message while the user holds a button. Creating the window starts the shared
- * GFAudioEncoder writing to filePath and, if it reports recording, posts a one-second tick on the
- * main looper that prints the elapsed whole seconds. The touch code feeds finger positions to
+ * GFAudioEncoder writing to filePath and, if it reports recording, posts a tick on the main looper,
+ * aligned to whole seconds from the start, that prints the elapsed whole seconds; in the last
+ * WARNING_SECONDS it counts the seconds left down instead, in red, and tells a CountdownListener
+ * if one is set. The touch code feeds finger positions to
  * setPointLocation, which switches status between send and cancel and swaps the hint. On release
  * the caller reads getStatus, calls stopTimer or reset, and takes getMessage to send. At
  * MAX_SECONDS the tick hands over to the MaxRecorderListener, or stops the recording itself when
@@ -10,6 +12,8 @@
 package com.GF.platform.im.widget.audiopop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -33,11 +37,22 @@
 public class GFAudioRecordPopupWindow extends PopupWindow {
 
     public static final int MAX_SECONDS = 60;
+    /** Length of the closing countdown: the last this many seconds before MAX_SECONDS. */
+    public static final int WARNING_SECONDS = 10;
     public static final int STATUS_SEND = 0;
     public static final int STATUS_CANCEL = 1;
 
     public interface MaxRecorderListener {
         void UpperRecorderListener();
+    }
+
+    /**
+     * Told once per second during the closing countdown, with the whole seconds still left
+     * (WARNING_SECONDS down to 1), for example to vibrate or play a cue. At 0 the
+     * MaxRecorderListener is told instead.
+     */
+    public interface CountdownListener {
+        void onCountdown(int remainingSeconds);
     }
 
     private final String filePath;
@@ -51,6 +66,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MaxRecorderListener maxRecorderListener;
+    private CountdownListener countdownListener;
+    /** The time view's colours from the layout, put back by reset after a countdown. */
+    private final ColorStateList defaultTimeColors;
+    /** True once the tick has switched tvTime to the closing countdown, until reset. */
+    private boolean countingDown;
     private int status = STATUS_SEND;
     private long startTime;
     /**
@@ -69,10 +89,26 @@
             if (!timing) {
                 return;
             }
-            // Whole seconds by integer division: 59999 ms shows 59, and 60000 ms shows 60 and ends
-            // the count.
-            long sec = (SystemClock.elapsedRealtime() - startTime) / 1000;
-            tvTime.setText(sec + "\"");
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            // Whole seconds by integer division: 59999 ms is second 59, and 60000 ms is second 60
+            // and ends the count.
+            long sec = elapsed / 1000;
+            int remaining = (int) Math.max(0, MAX_SECONDS - sec);
+            if (remaining <= WARNING_SECONDS) {
+                // In the closing stretch the view counts the seconds left down instead of up, in
+                // the warning colour, so the user sees the cut-off coming: 50000 ms shows 10 and
+                // 60000 ms shows 0.
+                if (!countingDown) {
+                    countingDown = true;
+                    tvTime.setTextColor(Color.RED);
+                }
+                tvTime.setText(remaining + "\"");
+                if (remaining > 0 && countdownListener != null) {
+                    countdownListener.onCountdown(remaining);
+                }
+            } else {
+                tvTime.setText(sec + "\"");
+            }
             if (sec >= MAX_SECONDS) {
                 // With a listener the tick is not reposted, but timing stays true; the listener is
                 // expected to end the recording, for example through stopTimer, which sets
@@ -83,7 +119,9 @@
                     stopTimer();
                 }
             } else {
-                handler.postDelayed(this, 1000);
+                // Aim at the next whole second after startTime rather than a fixed second after
+                // this run, so late runs do not add up and the countdown and the end land on time.
+                handler.postDelayed(this, 1000 - elapsed % 1000);
             }
         }
     };
@@ -97,6 +135,7 @@
         View root = getContentView();
         tvTime = root.findViewById(R.id.bjmgf_message_audio_record_time);
         tvHint = root.findViewById(R.id.bjmgf_message_audio_record_hint);
+        defaultTimeColors = tvTime.getTextColors();
         root.setMinimumHeight(keyboardHeight);
         // Recording starts here, before the window is shown, so the start time is taken right
         // after it.
@@ -113,6 +152,10 @@
         this.maxRecorderListener = listener;
     }
 
+    public void setCountdownListener(CountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
     public void showAtLocation() {
         showAtLocation(NavigationActivity.appActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
@@ -148,6 +191,10 @@
     public void reset() {
         stopTimer();
         tvTime.setText("");
+        if (countingDown) {
+            countingDown = false;
+            tvTime.setTextColor(defaultTimeColors);
+        }
         holdButton.setPressed(false);
     }
 
